The comparison options for numbers are only tested in one direction. The fuzzy case has no doubles too far apart to be tolerated, so a comparison that accepts any two doubles would pass. For number types taken as equal, the case only expects two large Int64 values to differ, which holds even if the option does nothing. Cover the other side of both, so that either fault fails a test.

The fuzzy test holds two pairs. The doubles 1000000.0 and 1000001.0 must count as equal, and the Int32 5 and Int64 5L must differ, so the expected ids in rows are just 2. Nothing in that data says where the tolerance ends. If the comparison treated every two doubles as equal, rows would still hold only id 2 and the test would pass. The case for number types taken as equal has the opposite hole: by its own description it wants two Int64 values told apart, and a comparison that ignores the option entirely tells them apart as well.

For the fuzzy side I add a third pair to the same collections instead of writing another test, because the tolerance and its limit belong together and share one configuration. The prices 1000000.0 and 1000010.0 differ by 10 in 1000000, a relative difference of about 10^-5, ten times the tolerance. I stay well clear of the limit on purpose: the first pair already sits on it, and a value just beyond would make the result hang on which of the two prices the difference is divided by. The expected ids become 2 and 3. With a comparison that accepts all doubles, rows would be 2 alone, which the present assertion accepts and the new one rejects.

For number types I prefer a separate test. The large Int64 case is about exactness, and mixing plain cross-type pairs into it would blur what a failure means. The new test compares an Int32 5 with an Int64 5L, with a double 5.0, and with an Int64 6L. With the option in force the first two pairs are identical and only id 3 is in rows. If the option had no effect, ids 1 and 2 would appear there too, since the fuzzy test shows that 5 and 5L otherwise count as different. The 6L pair keeps the test from passing when numbers are never compared at all.

I check both the identical count in row 3 of the result table and the ids in rows. The count alone would not say which pair was left over, and the ids alone would not show that the two equal pairs were really counted as identical. As in the neighbouring test, I wait until the result table has items, because the comparison does its work while events are pumped.

Two points rest on the comparison itself and still have to be checked by running the tests. Taking numbers of all types as equal should cover doubles as well as the two integer types, which is how the description of the large Int64 case reads. The rows should also come in _id order for the expected 2 and 3; the documents go in that way on both sides, so this probably holds.

@@ -281,11 +281,14 @@
     void fuzzyComparisonToleratesARelativeDifferenceBetweenDoubles() {
         // The prices differ by 1 in 1000000, a relative difference of 10^-6, the value of the
         // config's last argument; the pair must count as equal. The Int32 5 and the Int64 5L must
-        // still differ, so only _id 2 is in rows.
+        // still differ, and so must the prices of _id 3: they differ by 10 in 1000000, ten times
+        // the tolerance. So _id 2 and _id 3 are in rows.
         connection.getDatabase("shop").getCollection("prices").insertMany(List.of(
-                new Document("_id", 1).append("p", 1000000.0), new Document("_id", 2).append("n", 5)));
+                new Document("_id", 1).append("p", 1000000.0), new Document("_id", 2).append("n", 5),
+                new Document("_id", 3).append("p", 1000000.0)));
         connection.getDatabase("shop").getCollection("prices_copy").insertMany(List.of(
-                new Document("_id", 1).append("p", 1000001.0), new Document("_id", 2).append("n", 5L)));
+                new Document("_id", 1).append("p", 1000001.0), new Document("_id", 2).append("n", 5L),
+                new Document("_id", 3).append("p", 1000010.0)));
         UUID id = UUID.randomUUID();
         ComparisonConfig config = new ComparisonConfig(new CollectionConfig(id, "shop", "prices", "{}", null),
                 new CollectionConfig(id, "shop", "prices_copy", "{}", null), true, null, CompareMode.ALL_FIELDS, null, null,
@@ -294,7 +297,30 @@
         ComparisonControl control = ComparisonControl.create(shell, config, "Nightly", connection, connection, new TestRunner());
         runUntil(() -> findTable(control).getItemCount() > 0);
 
-        assertEquals(List.of(2), control.rows.stream().map(row -> ((Document) row.first).get("_id")).toList());
+        assertEquals(List.of(2, 3), control.rows.stream().map(row -> ((Document) row.first).get("_id")).toList());
+    }
+
+    /** Numbers of all types taken as equal: an Int32 equals an Int64 or a double of the same value, and no other. */
+    @Test
+    void equalNumberTypesCompareByValueOnly() {
+        // Ids 1 and 2 hold the same value in another type and must be identical. Id 3 differs in
+        // its value as well, so it alone is in rows.
+        connection.getDatabase("shop").getCollection("counts").insertMany(List.of(
+                new Document("_id", 1).append("n", 5), new Document("_id", 2).append("n", 5),
+                new Document("_id", 3).append("n", 5)));
+        connection.getDatabase("shop").getCollection("counts_copy").insertMany(List.of(
+                new Document("_id", 1).append("n", 5L), new Document("_id", 2).append("n", 5.0),
+                new Document("_id", 3).append("n", 6L)));
+        UUID id = UUID.randomUUID();
+        ComparisonConfig config = new ComparisonConfig(new CollectionConfig(id, "shop", "counts", "{}", null),
+                new CollectionConfig(id, "shop", "counts_copy", "{}", null), true, null, CompareMode.ALL_FIELDS, null, null,
+                1000, true, false, 0);
+
+        ComparisonControl control = ComparisonControl.create(shell, config, "Nightly", connection, connection, new TestRunner());
+        runUntil(() -> findTable(control).getItemCount() > 0);
+
+        assertEquals("2", findTable(control).getItem(3).getText(1));
+        assertEquals(List.of(3), control.rows.stream().map(row -> ((Document) row.first).get("_id")).toList());
     }
 
     /** Numbers of all types taken as equal still tell two Int64 values apart that one double can't hold. */
